Two parts of the select-ads call spell out the same rule more than once. Working out the ad slot type from the first slot name is a hand-written if/else chain. That chain repeats each marker next to its slot type, so adding a marker means editing two places that can drift apart. Sending the stored max CPM and last-impression CPM is two copied blocks that differ only in key and value. I want each rule written once, and the outcome must stay the same: the same precedence between markers, the same keys and text format in clientStorage, and nothing sent when a value is missing.

The call works out an ad slot type by checking whether the first slot name contains one of three case-sensitive markers. The markers are the names of the public `AdTypes` enum, and the check runs in a fixed order: `RWD` first, then `I12`, then `BAN`. Each `contains` test is hard-wired to one `LineItem.AdSlotType` inside an if/else chain. The enum only supplies the marker text, and which slot type a marker stands for lives in a separate place. Adding a fourth marker, or changing what one maps to, means touching both the enum and the chain. Nothing in the compiler ties the two together.

The cleanest fix is to let each enum constant carry its slot type. `AdTypes` becomes `RWD(Rewarded)`, `I12(Interstitial)`, `BAN(Banner)`, with a getter, and the chain turns into a loop over `AdTypes.values()`. A loop that returns on the first match is ordered by enum declaration. Since the constants are declared `RWD, I12, BAN`, the precedence is exactly what the chain gives today. The fallback stays `LineItem.AdSlotType.Unknown` when no marker matches, including the empty string that `optString(0)` returns for an empty slot list. I state the ordering in the enum's doc comment, because after this change the declaration order is what decides the result.

I also considered a static map from marker to slot type inside the call. A map either loses the order, which matters when a name contains two markers, or needs an ordered map built by hand. That would copy the pairing again instead of removing it. Putting the slot type on the constant keeps one source of truth. The change is also source-compatible: the enum stays public, the constant names and `toString()` are unchanged, and only a getter is added.

Two examples show the behaviour. For slot names [`"RWD_I12_main"`], the chain tests `RWD` first and returns `Rewarded`. The loop meets `RWD` first in `values()` and also returns `Rewarded`. For [`"home_BAN"`], the chain fails on `RWD` and `I12`, then returns `Banner`. The loop skips `RWD` and `I12` and returns `BAN.getAdSlotType()`, which is `Banner`. For [`"lobby"`] both fall through to `Unknown`, so `addCpmStorageValues` adds nothing. `generateRequestContext` works from the same method and therefore sees the same value.

The second duplication is in `addCpmStorageValues`. Two blocks each call `AdEngineClientStorage.getSharedStorage(mApplicationContext)` and null-check the value. Each then fetches `context.getJSONObject(AdEngineInternalContextParameter.ClientStorage)` and puts `value.getJSON(false).toString()` under a string literal key. The only differences are the getter (`getMaxCpmForAdType` or `getLastImpressionCpmForAdType`) and the key (`"demand.maxCpm"` or `"demand.lastImpressionCpm"`). I fold the shared part into a private `putCpmValue(context, key, value)` that does the null check and the put. The two keys become private static constants next to the existing request-context key, so they are spelled once and documented in one place.

One subtlety shapes the helper's signature. Today the clientStorage object is looked up only when a CPM value is non-null. If both values are null, `getJSONObject` is never reached, so a context without clientStorage would not throw. Fetching clientStorage once up front would change that. So the helper takes the whole context and resolves clientStorage inside the non-null branch, and a missing value still leaves the context untouched. The base `getContext` probably always adds clientStorage, so this may never matter in practice. Still, a refactor should not add a new way to throw.

The storage instance is fetched once into a local variable instead of twice. `getSharedStorage` probably returns a shared instance, so this changes no result. The order of effects stays the same: the max-CPM lookup and its put happen before the last-impression lookup and its put, because the arguments of the second helper call are evaluated only after the first call returns. The value is still stored as JSON text, a string and not a nested object, which the server probably relies on, and I keep that note in the helper's comment.

The other methods need no changes. `generateRequestContext` and `addCpmStorageValues` both still call `getAdSlotTypeForRequest`. Its contract is unchanged, so the request-context key `adSlotType` and the Unknown case that leaves the map empty behave as before. The caller that builds a `SelectAdsCall` with slot names and a request id, then sets `MaxWaterfallLineItems` as a context parameter, sees no difference. None of the constructors, parameter interfaces or the result type change. The comment on `getAdSlotTypeForRequest` about checking only the first name stays true and stays in place.

A test should pin the precedence: a name containing both `BAN` and `RWD` must resolve to `Rewarded`, and one containing `I12` and `BAN` to `Interstitial`. It should check that lowercase markers such as `"rwd_x"` still give `Unknown`. It should also check that each `AdTypes` constant reports the slot type the old chain returned. For the CPM side it should cover four cases. With both stored values present, clientStorage gets both keys as strings. With only one present, only that key appears. With neither present, clientStorage is unchanged. With an Unknown slot type, the storage is never consulted.

The result is a little smaller and states each rule once: the marker-to-type pairing in the enum, and the CPM write in one helper. It leaves the wire format, the ordering and every observable output as they are today.

@@ -28,9 +28,28 @@
 
 public class SelectAdsCall extends AdEngineMethodCall<SelectAdsResult> {
     /**
-     * Case-sensitive markers searched for in the first slot name to infer the ad slot type.
-     */
-    public enum AdTypes { RWD, I12, BAN };
+     * Case-sensitive markers searched for in the first slot name to infer the ad slot type. Each
+     * marker carries the slot type it stands for. Markers are checked in declaration order, so an
+     * earlier one wins when a name contains more than one.
+     */
+    public enum AdTypes {
+        RWD(LineItem.AdSlotType.Rewarded),
+        I12(LineItem.AdSlotType.Interstitial),
+        BAN(LineItem.AdSlotType.Banner);
+
+        private final LineItem.AdSlotType mAdSlotType;
+
+        AdTypes(final LineItem.AdSlotType adSlotType) {
+            mAdSlotType = adSlotType;
+        }
+
+        /**
+         * The ad slot type that a slot name containing this marker is treated as.
+         */
+        public LineItem.AdSlotType getAdSlotType() {
+            return mAdSlotType;
+        }
+    }
 
     //Method name
     private static final String METHOD = "selectAds";
@@ -76,6 +95,13 @@
      * Key under which the inferred slot type is stored in mRequestContext for the storage update.
      */
     private final String REQUEST_CONTEXT_KEYS_AD_SLOT_TYPE = "adSlotType";
+
+    /**
+     * Keys under which the stored CPM values for the request's ad slot type are sent inside
+     * clientStorage.
+     */
+    private static final String CLIENT_STORAGE_KEY_MAX_CPM = "demand.maxCpm";
+    private static final String CLIENT_STORAGE_KEY_LAST_IMPRESSION_CPM = "demand.lastImpressionCpm";
 
     public SelectAdsCall(final Context applicationContext, final List<String> slotNames, final String requestId, final int clientId) {
         super(applicationContext, METHOD, clientId);
@@ -193,16 +219,13 @@
         // Just check the first one.  This is not clear for mixed ad types
         String slotName = mSlotNames.optString(0);
 
-        // Check if RWD, I12 or BAN ad slot type
-        if (slotName.contains(AdTypes.RWD.toString())) {
-            return LineItem.AdSlotType.Rewarded;
-        } else if (slotName.contains(AdTypes.I12.toString())) {
-            return LineItem.AdSlotType.Interstitial;
-        } else if (slotName.contains(AdTypes.BAN.toString())) {
-            return LineItem.AdSlotType.Banner;
-        } else {
-            return LineItem.AdSlotType.Unknown;
-        }
+        // The first marker found in the name, in AdTypes declaration order, decides the type
+        for (final AdTypes adType : AdTypes.values()) {
+            if (slotName.contains(adType.toString())) {
+                return adType.getAdSlotType();
+            }
+        }
+        return LineItem.AdSlotType.Unknown;
     }
 
     private void addCpmStorageValues(JSONObject context) throws JSONException {
@@ -212,24 +235,23 @@
         // With an Unknown type, no CPM values are added to client storage.
         if (adSlotType != LineItem.AdSlotType.Unknown) {
 
-            //Get maxCpm and put it in client storage
-            ClientStorageValue maxCpm = AdEngineClientStorage.getSharedStorage(mApplicationContext).getMaxCpmForAdType(adSlotType);
-            if (maxCpm != null) {
-                // The CPM value is stored as JSON text, a string rather than a nested object,
-                // under the demand.maxCpm key inside clientStorage.
-                context.getJSONObject(AdEngineInternalContextParameter.ClientStorage).put(
-                        "demand.maxCpm", maxCpm.getJSON(false).toString()
-                );
-            }
-
-            //Get LastImpressionCpm and put it in client storage
-            ClientStorageValue lastImpressionCpm = AdEngineClientStorage.getSharedStorage(mApplicationContext).getLastImpressionCpmForAdType(adSlotType);
-            if (lastImpressionCpm != null) {
-                // Same as above, using the stored last-impression CPM for this ad type.
-                context.getJSONObject(AdEngineInternalContextParameter.ClientStorage).put(
-                        "demand.lastImpressionCpm", lastImpressionCpm.getJSON(false).toString()
-                );
-            }
+            // Get maxCpm, then LastImpressionCpm, and put each in client storage
+            final AdEngineClientStorage storage = AdEngineClientStorage.getSharedStorage(mApplicationContext);
+            putCpmValue(context, CLIENT_STORAGE_KEY_MAX_CPM, storage.getMaxCpmForAdType(adSlotType));
+            putCpmValue(context, CLIENT_STORAGE_KEY_LAST_IMPRESSION_CPM, storage.getLastImpressionCpmForAdType(adSlotType));
+        }
+    }
+
+    /**
+     * Stores a CPM value under the given key inside clientStorage as JSON text, a string rather
+     * than a nested object. A null value leaves the context untouched, and clientStorage is only
+     * looked up when there is something to put.
+     */
+    private void putCpmValue(final JSONObject context, final String key, final ClientStorageValue cpm) throws JSONException {
+        if (cpm != null) {
+            context.getJSONObject(AdEngineInternalContextParameter.ClientStorage).put(
+                    key, cpm.getJSON(false).toString()
+            );
         }
     }
 }
